When a pending target arrives while the user is typing, the inbox drops focus, dismisses the keyboard and switches to the target all in one go, so the target's screen can be composed in the same frame that focus is lost. Please let the dismissal have a frame of its own, with the target opening right after it. If the pending target changes during that frame, open the newer one; if it is withdrawn, or the effect is cancelled, open nothing and leave the selection state alone. Running the effect with a target may now require a Compose frame clock.

The effect does everything in one uninterrupted call. It reads pendingTarget, and if that holds a target it clears focus, calls the keyboard controller when there is one, nulls firstClearedState and secondClearedState, writes selectedTarget and finally clears PendingTargets.current. The comment on the body says outright that there is no suspension point, and COROUTINE_SUSPENDED is fetched into a local that the body never uses.

Because nothing suspends, Compose gets no chance to react between the focus loss and the state writes. Whatever screen owns the focused field probably recomposes once, with focus gone and the new target selected at the same moment, while the keyboard has only just been asked to go. The two halves belong in different frames: first the input goes away, then the target appears.

The natural tool is withFrameNanos from the Compose runtime, which the file already depends on for MutableState. It ties the pause to the thing I care about, a frame, and it takes no position on how long a frame lasts. A fixed delay would be a guess at a duration, and waiting for the keyboard animation to finish would need inset information this class does not hold. I also don't want to reorder the state writes, since the existing order, with the two other holders nulled before the target is written, is deliberate according to its comment.

Suspending means invokeSuspend is entered twice for one run: once with Unit, and again from the top when the frame arrives. The instance therefore has to remember how far it has come. A single boolean, inputDismissed, is enough, because there are only two steps. It has to be set before the wait starts, so that the resumed call goes straight to the second step and does not clear focus again. The wait can in principle also return without suspending, so only a result equal to COROUTINE_SUSPENDED is passed back up, and any other result carries on into the selection. The flag is private and starts out false, and since invoke goes through create for a fresh instance, no run inherits another run's progress.

The target must not be carried across the wait in a local. A frame is long enough for pendingTarget to change, and opening the value read before the pause would show a stale target and then clear the shared holder along with it. So the first step only asks whether there is a target at all, and the second step reads pendingTarget again and uses that value. If it has become null in the meantime, the second step leaves both cleared holders and the selection as they were. Focus has already been cleared by then, which I consider harmless.

Cancellation works out without special handling. If the effect leaves the composition or is restarted during the wait, the resume value is a failed Result, and ResultKt.throwOnFailure rethrows it before the second step is reached. None of the state holders has been written at that point, so this run leaves the shared pending target in place for a later run to pick up. That matters because the caller probably restarts the effect when the pending target changes; the replacement instance simply begins with its own dismissal.

Take a target A with a keyboard controller present. Under the present lines, a single call clears focus, calls the controller, writes null, null and A, clears PendingTargets.current and returns Unit. Under the new lines, the first call clears focus, calls the controller and normally returns COROUTINE_SUSPENDED with selectedTarget untouched; after the frame the second call makes the same writes and returns Unit. If pendingTarget switches from A to B in between without a restart, the second call selects B. If pendingTarget is null from the start, both versions return Unit from the first call and touch nothing, and the new one never asks for a frame. With a null controller, only the controller call is skipped, and the wait still happens because focus was cleared.

There is one new requirement: the coroutine context needs a MonotonicFrameClock once there is a target to open. An effect launched from composition has one, which is probably how this class is used, but any code that runs it from a plain scope still has to be checked. The header comment and the comments on invoke and on the body also need to change, since they describe a single read and a body that always finishes in one go.

Tests should drive a manual frame clock. They should pin down that selectedTarget is still unchanged after the first call and set after one frame, that focus is cleared exactly once per run, that a target replaced or nulled during the wait is honoured, and that cancelling during the wait leaves PendingTargets.current and the other holders alone. A null target should complete without any frame being sent.

@@ -1,12 +1,16 @@
 /*
- * A one-shot coroutine body that hands a pending target to the selectedTarget state. It reads
- * pendingTarget once. If that holds a target, it clears focus, calls the keyboard controller when
- * one is present, resets the two other state holders to null, copies the target into
- * selectedTarget and sets the shared PendingTargets.current to null. A null target leaves every
- * state untouched.
+ * A one-shot coroutine body that hands a pending target to the selectedTarget state in two steps.
+ * If pendingTarget holds a target, the first step clears focus, calls the keyboard controller when
+ * one is present and then waits for one frame, so that the dismissal is not composed together with
+ * the newly opened target. The second step reads pendingTarget again, resets the two other state
+ * holders to null, copies the target into selectedTarget and sets the shared
+ * PendingTargets.current to null. A null target in the first step ends the run at once; a null
+ * target in the second step, or a cancelled wait, leaves every state untouched. The wait needs a
+ * MonotonicFrameClock in the coroutine context.
  */
 package inbox;
 
+import androidx.compose.runtime.MonotonicFrameClockKt;
 import androidx.compose.runtime.MutableState;
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -26,6 +30,9 @@
     public final MutableState firstClearedState;
     public final MutableState secondClearedState;
     public final MutableState selectedTarget;
+    // True once the first step of this run is done. It is never copied to another instance, so
+    // every run starts with the first step.
+    private boolean inputDismissed;
 
     public ConversationOpenEffect(
             MutableState pendingTarget,
@@ -46,8 +53,9 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Each call builds a fresh instance through create and runs it at once with Unit; the
-        // scope argument is cast but not stored.
+        // Each call builds a fresh instance through create and starts it at once with Unit; the
+        // scope argument is cast but not stored. The result is COROUTINE_SUSPENDED while the run
+        // waits for its frame.
         return ((ConversationOpenEffect) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
@@ -59,15 +67,18 @@
                 this.firstClearedState, this.secondClearedState, this.selectedTarget, continuation);
     }
 
-    // Consumes a pending target: clears focus, hides the keyboard and selects the target.
+    // Consumes a pending target: clears focus and hides the keyboard, then selects the target one
+    // frame later.
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // Rethrows if the resume value is a failed Result; the body has no suspension point and
-        // returns Unit on every path.
+        // Rethrows if the resume value is a failed Result, as it is when the run is cancelled
+        // during the frame wait; the target then stays pending.
         ResultKt.throwOnFailure(obj);
-        PendingTarget target = (PendingTarget) this.pendingTarget.getValue();
-        if (target != null) {
+        if (!this.inputDismissed) {
+            if (this.pendingTarget.getValue() == null) {
+                return Unit.INSTANCE;
+            }
             this.focusManager.clearFocus(false);
             SoftwareKeyboardController keyboardController = this.keyboardController;
             // keyboardController may be null; then only the keyboard call is skipped and the
@@ -75,6 +86,16 @@
             if (keyboardController != null) {
                 ((n1.j0_2) keyboardController).a();
             }
+            // Set before the wait, because the resumed call enters this method from the top.
+            this.inputDismissed = true;
+            Object frameResult = MonotonicFrameClockKt.withFrameNanos(frameTimeNanos -> Unit.INSTANCE, this);
+            if (frameResult == coroutineSingletons) {
+                return coroutineSingletons;
+            }
+        }
+        // Read only after the wait: the pending target may have been replaced or withdrawn since.
+        PendingTarget target = (PendingTarget) this.pendingTarget.getValue();
+        if (target != null) {
             this.firstClearedState.setValue(null);
             this.secondClearedState.setValue(null);
             // The target is written only after both other holders are null, and
